The deal page is rebuilt from fresh data while a shopper is looking at it, and the new values silently replace the old ones. If the price moves, the chosen option sells out or the delivery date shifts, nothing in the display data says so, and the screen cannot point it out. After a rebuild for the same product, the display data should say whether the price went up or down and what it was, whether the option the shopper had selected is no longer available, and whether the delivery date differs. Everything already shown must stay as it is.

The builder fills a display object with finished values: a formatted current price, a list of options, a delivery text. The view model creates a fresh DotdDisplayData for each build and passes the currently displayed one alongside it. So both the old and the new state are at hand at build time, but the result carries only the new state. The activity hands the price strings and the option list straight to its views, and from those alone it cannot tell a first display from one where something has just moved.

This matters most on a deal page, where stock and price can shift while someone hesitates. A shopper who picked a size and then sees the page refresh has to notice by eye that the size is now unavailable. The data layer is the natural place to work this out, because it is the one step that receives both objects.

I could do the comparison in the view model or the activity instead, but each screen would then have to repeat the rules. Keeping it as a final step of the builder means the answer travels with the data it describes. It also leaves the builder's signature alone, so the existing call compiles unchanged.

The first question is when two displays are comparable at all. If the shopper switches to another product in the category, the price may well differ, and calling that a price rise would be wrong. I therefore keep the product id the data was built for and compare only when it matches the earlier one. On the first build there is probably no earlier data, so a null there has to mean that nothing changed.

The id is the one passed in by the caller, since that is what the builder already uses to find the product. This relies on the view model not reusing one id for two different products, for instance some default value across two deals. That is probably the case, but it is worth checking before a screen starts showing messages based on the result.

For the price, the formatted text is not enough to tell direction, because comparing strings would put "9" above "10". I need the number as well, so setPriceInfo receives it next to the strings. I store it as a double, which takes whatever primitive number the product returns without loss for ordinary prices, and I keep it private because screens should go on showing the formatted text.

A price counts as changed only when both the number and the text differ. If the number moves by a fraction that formatting hides, the shopper would be told of a change between two identical strings. If only the text differs, say because the device formats numbers differently after a settings change, the price has not moved either. In both cases the result stays at no change and there is no previous price.

Take a product displayed at 25 and rebuilt at 20, assuming these format as "25" and "20". Today the new object holds "20" as the discounted price and nothing else about the move. With the comparison in place it still holds "20", and it also reports a drop with "25" as the previous price. Rebuilding once more at 20 compares 20 with 20 and reports no change.

That last step shows a property I want: each result describes a single step between two displays and does not accumulate. Any rebuild, such as one following an option tap, starts from fresh defaults, so a notice does not come back every time the page is rebuilt. A screen that wants the message to linger has to hold on to it, which seems the right split between data and presentation.

For the option, the present code marks the matching variant as selected but remembers it nowhere else. I keep a private reference to it in both places where a variant is selected: the single default option and the loop over real options. The list handed to the view, the selected marks and the expired state are computed exactly as before.

An option counts as sold out when it was selected and available before, and is now either listed as unavailable or missing from the list. Suppose option 7 was selected and available, and the rebuild still selects 7 but it is unavailable. Today the variant is simply unavailable and still selected; afterwards it is the same, and the object also says the selected option sold out. If the product comes back with no options, the list is unset and the answer is also yes.

If the shopper has moved from option 7 to option 8 in the same step, I report nothing, even when 7 has gone, because it is no longer their choice. If no option is selected any more but 7 is still available, that is not a sell-out either, which is why I look 7 up in the new list and do not rely on the missing selection alone. I do not clear the selection of a sold-out option, since that would change what the activity decides about the add-to-cart button.

The delivery date is plain text, so equality is all I can compare. A date that differs or disappears counts as changed. A date that appears where there was none does not, because the shopper had nothing to rely on before. The price and option rules lean the same way: without an earlier price or an earlier available selection there is nothing to report.

Tests should build twice, passing the first result as the current data of the second, and check a drop, a rise, an unchanged price and a switch to another product id. For options they should cover one that turns unavailable, one that vanishes, one that was already unavailable and a move to a different option. A build with null current data should report nothing, and the existing price, option and delivery fields should hold the same values with or without earlier data.

@@ -5,6 +5,8 @@
  * set before it. The fields addToCartLabel and showBestPriceGuarantee hide the same-named fields
  * of DealDisplayData. This builder writes the subclass copies, so readers need a DotdDisplayData
  * reference to see them.
+ * The last step compares the result with the data displayed before it, so that a screen can point
+ * out what moved while the shopper was looking at the same product.
  */
 package ch.mitaza.android.presentation.dealproduct.data;
 
@@ -22,9 +24,26 @@
 import java.util.List;
 
 public class DotdDisplayData extends DealDisplayData {
+    /**
+     * How the price of a product moved between two displays of it.
+     */
+    public enum PriceChange {
+        NONE,
+        DROPPED,
+        RAISED
+    }
+
     public String fullPrice;
     public String discountedPrice;
     /**
+     * Direction in which discountedPrice moved since the same product was last displayed.
+     */
+    public PriceChange priceChange = PriceChange.NONE;
+    /**
+     * The discountedPrice of the last display; null unless priceChange reports a move.
+     */
+    public String previousPrice;
+    /**
      * Percent discount; set to 100 when the price is 0.
      */
     public float discount;
@@ -32,15 +51,30 @@
      * Selectable options of the chosen product, built by addProductVariantInfo.
      */
     public List<ProductVariant> options;
+    /**
+     * True when the option selected on the last display was available then and is not any more.
+     */
+    public boolean selectedOptionSoldOut;
     public String shippingCostMessage;
     public String shippingCostDisclaimer;
     public String addToCartLabel;
     public String deliveryDate;
     public boolean showBestPriceGuarantee;
+    /**
+     * True when the last display of the same product had a delivery date and it differs now.
+     */
+    public boolean deliveryDateChanged;
+
+    // Kept only so that the next build can compare itself with this one.
+    private long displayedProductId;
+    private double price;
+    private ProductVariant selectedOption;
 
     /**
      * selectedVariantId picks the option within the chosen product, while selectedProductId picks
-     * the product within the category.
+     * the product within the category. currentData is what the screen shows until now, or null on
+     * the first build. Changes are reported against it only when it was built for the same
+     * product.
      */
     public static void  categoryToDotdDisplayData(ReferenceDataNM referenceData,
                     Context context, UserInteractor userInteractor,
@@ -77,7 +111,9 @@
         displayDataToFill.showBestPriceGuarantee = selectedProduct != null && selectedProduct.getMyBestPriceGuarantee();
         displayDataToFill.categoryFullNM = categoryFullNM;
         displayDataToFill.selectedProductNM = selectedProduct;
+        displayDataToFill.displayedProductId = selectedProductId;
         addSuggestionsDeals(displayDataToFill, categoryFullNM.getRelatedItems());
+        addChangesSinceLastDisplay(displayDataToFill, currentData);
     }
 
     /**
@@ -94,7 +130,7 @@
             int discount = (selectedProduct.getPrice() == 0)? 100 : selectedProduct.getDiscount();
 
             displayDataToFill.setPriceInfo(formattedOldPrice, formattedProductPrice,
-                    discount);
+                    discount, selectedProduct.getPrice());
         }
     }
 
@@ -103,7 +139,7 @@
      * id is 0 or less becomes one preselected default, and the expired state is untouched. In
      * every other case each option is mapped and selected when its id matches selectedOptionId.
      * The item is then expired only if no option is available; for example, three unavailable
-     * options give true.
+     * options give true. The selected option is also remembered for the next build.
      */
     private static void addProductVariantInfo(ReferenceDataNM referenceData, DotdDisplayData displayDataToFill, ProductNM
             selectedProduct, long selectedOptionId) {
@@ -115,6 +151,7 @@
                 }else {
                     ProductVariant productVariant = ProductVariantKt.toProductVariant(availableOptions.get(0), referenceData.getMaxAddToCartQuantity());
                     productVariant.setSelected(true);
+                    displayDataToFill.selectedOption = productVariant;
                     List<ProductVariant> defaultVariant = new ArrayList<>();
                     defaultVariant.add(productVariant);
                     displayDataToFill.setOptions(defaultVariant);
@@ -126,7 +163,11 @@
                 for (OptionNM option : availableOptions) {
                     // Each option is capped by the reference data's maximum add-to-cart quantity.
                     ProductVariant productVariant = ProductVariantKt.toProductVariant(option, referenceData.getMaxAddToCartQuantity());
-                    productVariant.setSelected(selectedOptionId == productVariant.getId());
+                    boolean selected = selectedOptionId == productVariant.getId();
+                    productVariant.setSelected(selected);
+                    if (selected) {
+                        displayDataToFill.selectedOption = productVariant;
+                    }
                     productVariants.add(productVariant);
                     if (allOptionsSoldOut && productVariant.isAvailable()) {
                         allOptionsSoldOut = false;
@@ -156,10 +197,66 @@
     }
 
     /**
+     * Reports what moved between currentData and the new data. Nothing is reported on the first
+     * build or after a switch to another product, whose values differ anyway.
+     */
+    private static void addChangesSinceLastDisplay(DotdDisplayData displayDataToFill, DotdDisplayData currentData) {
+        if (currentData == null || currentData.displayedProductId != displayDataToFill.displayedProductId) {
+            return;
+        }
+
+        addPriceChange(displayDataToFill, currentData);
+        displayDataToFill.selectedOptionSoldOut = hasSelectedOptionSoldOut(displayDataToFill, currentData);
+        displayDataToFill.deliveryDateChanged = currentData.deliveryDate != null
+                && !currentData.deliveryDate.equals(displayDataToFill.deliveryDate);
+    }
+
+    /**
+     * A move counts only when both the number and its formatted text differ, so the shopper is
+     * never told of a change between two prices that look the same.
+     */
+    private static void addPriceChange(DotdDisplayData displayDataToFill, DotdDisplayData currentData) {
+        if (currentData.discountedPrice == null
+                || currentData.price == displayDataToFill.price
+                || currentData.discountedPrice.equals(displayDataToFill.discountedPrice)) {
+            return;
+        }
+
+        displayDataToFill.previousPrice = currentData.discountedPrice;
+        displayDataToFill.priceChange = displayDataToFill.price < currentData.price
+                ? PriceChange.DROPPED
+                : PriceChange.RAISED;
+    }
+
+    /**
+     * An option that is missing from the new options counts as sold out. An option the shopper has
+     * already replaced with another one is not reported.
+     */
+    private static boolean hasSelectedOptionSoldOut(DotdDisplayData displayDataToFill, DotdDisplayData currentData) {
+        if (currentData.selectedOption == null || !currentData.selectedOption.isAvailable()) {
+            return false;
+        }
+
+        long previousOptionId = currentData.selectedOption.getId();
+        if (displayDataToFill.selectedOption != null && displayDataToFill.selectedOption.getId() != previousOptionId) {
+            return false;
+        }
+        if (displayDataToFill.options != null) {
+            for (ProductVariant option : displayDataToFill.options) {
+                if (option.getId() == previousOptionId) {
+                    return !option.isAvailable();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * fullPrice receives the old price, which may be null, and discountedPrice receives the
-     * current price.
-     */
-    private void setPriceInfo(String formattedOldPrice, String formattedProductPrice, float discount) {
+     * current price. price is the unformatted current price.
+     */
+    private void setPriceInfo(String formattedOldPrice, String formattedProductPrice, float discount, double price) {
+        this.price = price;
         this.fullPrice = formattedOldPrice;
         this.discountedPrice = formattedProductPrice;
         this.discount = discount;
